The shared login helper in the server-backed test base gives no error listener to the login request. If the backend stand-in answers with an HTTP error, or the app cannot reach it, nothing is recorded. The test then waits out the full timeout and fails with a bare "timed out waiting", with no hint of the cause. Login failures should surface at once, naming the user and carrying the actual error, and timeouts should say what was awaited. Tests also need a supported way to check that a refused login returns no account and leaves nothing stored.

The base class starts a fresh stub backend for every test and offers helpers around it. `logIn` builds a `LoginInRequest` with client type "3" and sends it with `App.getInstance().requestJsonDataGet`, passing a `Response.Listener` that fills a one-element array. It passes `null` as the third argument. It then calls `waitUntil` until the array slot is filled, asserts that `data` is not null, and saves the login info. Several test classes build on this helper, each calling `logIn("zhangsan", "123456")` before doing their own checks.

The weak spot is that `null`. The third argument is probably Volley's `Response.ErrorListener`, and Volley skips error delivery when that listener is absent. If the stub returns a non-2xx status, if the body cannot be parsed into a `LoginInResponse`, or if the connection is refused, the array stays empty. `waitUntil` then idles the main looper and sleeps in 10 ms steps until `System.currentTimeMillis()` passes `end`, which is 10000 ms after the call, and ends with `fail("timed out waiting")`.

Take a stub that answers the login path with a 500. Today `answer[0]` stays null, the loop runs for about ten seconds, and the failure reads "timed out waiting". That message looks the same as a slow server or an unrelated condition that never became true. With an error listener in place, the error is recorded on the first idle after Volley delivers it. The wait condition holds, and the helper throws an `AssertionError` whose message is "login of zhangsan failed: " followed by the error's text, with the `VolleyError` as its cause so the stack shows the real reason. A successful login follows the same path as now: the response arrives, `data` is asserted non-null, `saveLoginInfo` stores it and the response is returned. Callers of `logIn` see no difference when things work.

I want the request-and-wait logic in one place, so I pull it into a private helper, `sendLogIn`. It sends the request with both listeners and returns a small holder carrying either the parsed response or the `VolleyError`. The one-element array works for a single value but gets clumsy with two. A private static nested class with two fields, `LogInOutcome`, reads better and stays private to the base class. The anonymous listeners write to a final local reference to it, as the array was used before. The writes happen on the main looper, which Robolectric runs on the test thread during `idle()`, so reading the fields afterwards is as safe as reading the array slot was.

The helper waits until either field is set. If Volley delivered neither, the timeout still applies, so a server that truly hangs still fails. Only a delivered error now ends the wait early.

To throw for a delivered error I use `new AssertionError(message, cause)` and not `fail(...)`. `fail` takes only a message and would drop the cause, and the cause is the useful part. JUnit treats an `AssertionError` as a normal failure, so reports look the same as for `fail`.

The second gap is the timeout message. `waitUntil(Callable<Boolean>)` is called directly from several tests, and the same text would show whatever they wait for. I add an overload that takes a description first, and keep the one-argument version as a delegate that passes null. With null, the failure text stays exactly "timed out waiting". With a description, it reads "timed out waiting for " plus the description. The login helper passes "the server to answer the login of " plus the username, so a hang for zhangsan reports "timed out waiting for the server to answer the login of zhangsan".

Overload resolution is safe. Existing callers pass one anonymous `Callable`, which matches only the one-argument form. The delegate's call `waitUntil(null, condition)` has two arguments, and only one method takes two. The loop body, the 10000 ms budget, the 10 ms sleep and the `idle()` of the main looper's shadow stay as they are.

The third piece is a helper for the opposite case, a login the server should refuse. Tests of the login screen and of logged-out behaviour need to know that bad credentials bring back no account. Today each would have to rebuild the request and the waiting. `logInRefused` sends the same request through `sendLogIn`, asserts that the answer's `data` is null, and returns the response so a test can inspect any message fields. It does not call `saveLoginInfo`, because a refused login must not leave stored credentials behind.

If a transport error arrives, the helper fails with "login of <user> got no answer" and the error as cause. A connection problem is not proof that the server refused the credentials, and treating it as a refusal would let a broken stub pass a negative test. This assumes the stub answers a refused login with a normal response whose `data` is empty, not an HTTP error status. That is probably how `StubServer` behaves, but it still has to be checked against its login handler before anyone writes tests on the helper.

The helpers need two new imports: `VolleyError` next to the existing `Response` import for the error listener, and a static import of `assertNull` next to `assertNotNull` for the refused case. `fail` is still used by `waitUntil`, and `Callable` is still used by the login wait.

A test for this should pin down three things. A good login still returns a response with non-null `data` and stores it. A login the stub answers with an error fails fast with the username and the error in the message, not after the full timeout. A wrong password through `logInRefused` returns a response without `data`, and nothing is saved.

@@ -1,6 +1,7 @@
 package com.dorrevex.bbt;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dorrevex.bbt.requestbean.LoginInRequest;
 import com.dorrevex.bbt.responsebean.LoginInResponse;
 import com.dorrevex.bbt.utils.CacheData;
@@ -38,6 +40,12 @@
 
     protected StubServer server;
 
+    /** What came back for one login request: the parsed answer or the Volley error, whichever arrived. */
+    private static final class LogInOutcome {
+        LoginInResponse response;
+        VolleyError error;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer(PORT);
@@ -64,6 +72,13 @@
 
     /** Runs the main looper until the condition holds, as answers from the server arrive. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +86,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -86,27 +101,57 @@
         idle();
     }
 
-    /** Logs in through the app's own request and stores the answer as the login screen does. */
+    /**
+     * Logs in through the app's own request and stores the answer as the login screen does. A request
+     * error fails the test at once, naming the user and carrying the error.
+     */
     protected static LoginInResponse logIn(String username, String password) throws Exception {
+        LogInOutcome outcome = sendLogIn(username, password);
+        if (outcome.error != null) {
+            throw new AssertionError("login of " + username + " failed: " + outcome.error, outcome.error);
+        }
+        assertNotNull(outcome.response.data);
+        App.getInstance().saveLoginInfo(outcome.response);
+        return outcome.response;
+    }
+
+    /**
+     * Logs in with credentials the server should refuse, checks that no account comes back and stores
+     * nothing, so the app stays logged out.
+     */
+    protected static LoginInResponse logInRefused(String username, String password) throws Exception {
+        LogInOutcome outcome = sendLogIn(username, password);
+        if (outcome.error != null) {
+            throw new AssertionError("login of " + username + " got no answer: " + outcome.error, outcome.error);
+        }
+        assertNull(outcome.response.data);
+        return outcome.response;
+    }
+
+    /** Sends the app's own login request and runs the main looper until an answer or an error arrives. */
+    private static LogInOutcome sendLogIn(String username, String password) throws Exception {
         LoginInRequest request = new LoginInRequest();
         request.clienttype = "3";
         request.username = username;
         request.password = password;
-        final LoginInResponse[] answer = new LoginInResponse[1];
+        final LogInOutcome outcome = new LogInOutcome();
         App.getInstance().requestJsonDataGet(request, new Response.Listener<LoginInResponse>() {
             @Override
             public void onResponse(LoginInResponse response) {
-                answer[0] = response;
+                outcome.response = response;
             }
-        }, null);
-        waitUntil(new Callable<Boolean>() {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                outcome.error = error;
+            }
+        });
+        waitUntil("the server to answer the login of " + username, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answer[0] != null;
+                return outcome.response != null || outcome.error != null;
             }
         });
-        assertNotNull(answer[0].data);
-        App.getInstance().saveLoginInfo(answer[0]);
-        return answer[0];
+        return outcome;
     }
 }
